The five stock rankings in the market overview (amount, amplitude, turnover, gainers and losers) hold nearly the same data, yet each has its own unrelated item type. Code that shows or compares them needs a separate path per ranking just to reach one differing figure. Make it possible to read the entries of any of these rankings in one common form: name, code, recommend, current price and the ranked figure, with a way to tell which kind of figure it is. Existing fields, item types and saved overviews must keep working as they do now.

The comment above AmountList already states the situation: AmountList, AmplitudeList, TurnoverList, DownList and UpList share name, code, recommend and nowPrice, and differ only in their final metric field. Despite that, each section declares its own inner Item, and its lists field is a List of that private flavour. Nothing in the type system records what the comment says in prose.

The cost falls on whoever reads the data. A method that takes a List of AmountList.Item cannot take a List of TurnoverList.Item, so a consumer either writes one copy per ranking or accepts a loosely typed list and tests the element type. I know that the adapter for this screen hands downList.lists and amplitudeList.lists to a helper called addRankItems, so this kind of uniform treatment is clearly wanted. How that helper tells the types apart still has to be checked, but it cannot lean on anything these classes offer.

The obvious remedy is a shared base class holding the four common fields, with each Item keeping only its metric. I reject it because of saved data. MarketList, the ranking sections and their Items are all Serializable with a fixed serialVersionUID of 1L. Java serialization records fields per class, so if name moves from Item up to a parent, an object written earlier still passes the version check, but its old name value no longer matches a field of Item and is dropped. The reader would get a null name and a zero price with no error, which is worse than a failed read.

An interface implemented by every Item would avoid that, since it moves no fields. It would however need five accessor methods in each of five classes, all but one of them identical, in a file whose classes are plain field holders. That is a lot of repetition to express one differing field.

So I choose a small value class, RankRow, and give each of the five sections a toRankRows() method that copies its items into it. The section is the one place that knows which field of its Item is the ranked figure, so that knowledge is written once per ranking and nowhere else. Consumers then handle a List of RankRow and need no type tests.

A bare number is not enough, though. An amount and a percentage have to be formatted differently, and once the item type is gone the reader cannot tell 5.3 as a turnover rate from 5.3 as an amplitude. Each row therefore carries a RankMetric next to its value. UpList and DownList both use UPDOWN_RATE, because both rank by updownRate; the direction is in the sign of the number, which I copy without touching it.

Take an AmountList holding one item with name "A", code "100001", recommend 3, nowPrice 12.5 and amount 3400000.0. Today the figure is reachable only as the amount field of an AmountList.Item. With the new method, toRankRows() returns a list of one row whose metric is AMOUNT, whose value is 3400000.0, and whose name, code, recommend and nowPrice are "A", "100001", 3 and 12.5.

Now take a DownList whose only item has updownRate -4.2. Today that needs a second piece of code written against DownList.Item, although the work is the same. Afterwards the row has metric UPDOWN_RATE and value -4.2, and the code that reads the AmountList row reads this one too, choosing only its number format from the metric.

The lists field is public and has no initial value, so a section can exist with lists still null, for instance when the data it is filled from leaves the list out. In that case toRankRows() returns an empty list, which is the natural answer for a ranking with no entries. Reading lists directly behaves as it does today. A null element inside a list is not something I provide for; it would fail in the loop just as it fails for anyone reading its fields.

RankRow is static and its fields are final. Static matters because the sections and their items are inner classes, each tied to an enclosing instance, and a row has no use for such a link; it would only keep the whole overview alive. Final fields make it plain that a row is a copy: changing one could never reach the item behind it, so the compiler should refuse the attempt. The reverse holds as well, since a later change to an item does not show in rows already made.

I keep RankRow out of serialization on purpose. It is not Serializable and no field of MarketList refers to it, so the stored shape stays what it is. Adding a method to a section would alter a computed version number, but all five sections declare theirs as 1L, so older saved objects still match. The name toRankRows() also avoids the get prefix, so a mapper that goes by getters would not mistake it for a property.

I limit this to the five rankings that the comment groups together. The analyst list is passed to the same addRankItems helper, so it is a tempting sixth, but whether its items fit the common form without losing something needs a separate look, and leaving it out now closes no door. The adapter can move to the new rows later; until then every field it reads has the same name and type.

Two comments need care. The header says that the nested types are inner classes and need an outer object to be built, which stops being true for RankRow, so I narrow it to the sections and their items and say what RankRow is. The comment on AmountList stays correct about the fields, and I extend it to point at toRankRows() as the way to read the five alike.

A test should fill each of the five sections with two items that have distinct values in every field and check that the rows come back in list order, with the right metric and with value taken from the right field. Distinct numbers for nowPrice and the ranked figure matter, because both are doubles and swapping them in the constructor call would compile. It should also cover a null lists and an empty one, both giving an empty result, and a negative updownRate in DownList that keeps its sign. A round trip of a filled MarketList through object streams would confirm that storing it still works.

@@ -2,12 +2,15 @@
  * Gathers a market overview into one object: index quotes, fund and stock rankings, hot concepts,
  * industries and regions, analyst picks and IPO info. Each section is an inner class whose lists
  * field holds its own inner Item type, so an item is reached as section, then list, then element.
- * Because the nested types are inner (non-static) classes, each instance is bound to an enclosing
- * one, and code that builds them directly needs an outer object first, as in outer.new Item().
+ * Because the sections and their items are inner (non-static) classes, each instance is bound to
+ * an enclosing one, and code that builds them directly needs an outer object first, as in
+ * outer.new Item(). RankRow is static instead: it is a read-only copy of one ranking item, made
+ * on demand by toRankRows(), and is not part of the stored object.
  */
 package com.calrodex.stock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketList implements Serializable {
@@ -78,13 +81,59 @@
 	}
 
 	/**
+	 * Tells which figure a RankRow carries in value, since an amount and a percentage have to be
+	 * shown differently.
+	 */
+	public enum RankMetric {
+		UPDOWN_RATE, // 涨跌百分比
+		TURNOVER_RATE, // 换手率
+		AMPLITUDE_RATE, // 振幅百分比
+		AMOUNT // 成交额
+	}
+
+	/**
+	 * One entry of any of the five stock rankings in a common form. It is a copy, so later changes
+	 * to the item it was made from do not show here.
+	 */
+	public static class RankRow {
+		public final RankMetric metric;
+		public final String name;
+		public final String code;
+		public final int recommend;
+		public final double nowPrice;
+		public final double value; // the ranked figure, as named by metric
+
+		public RankRow(RankMetric metric, String name, String code, int recommend,
+				double nowPrice, double value) {
+			this.metric = metric;
+			this.name = name;
+			this.code = code;
+			this.recommend = recommend;
+			this.nowPrice = nowPrice;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * AmountList, AmplitudeList, TurnoverList, DownList and UpList share name, code, recommend and
-	 * nowPrice, and differ only in their final metric field.
+	 * nowPrice, and differ only in their final metric field. Use toRankRows() to read them alike;
+	 * it keeps the order of lists and gives an empty list when lists is null.
 	 */
 	public class AmountList implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public List<Item> lists;
 
+		public List<RankRow> toRankRows() {
+			List<RankRow> rows = new ArrayList<RankRow>();
+			if (lists != null) {
+				for (Item item : lists) {
+					rows.add(new RankRow(RankMetric.AMOUNT, item.name, item.code,
+							item.recommend, item.nowPrice, item.amount));
+				}
+			}
+			return rows;
+		}
+
 		public class Item implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String name;
@@ -99,6 +148,17 @@
 		private static final long serialVersionUID = 1L;
 		public List<Item> lists;
 
+		public List<RankRow> toRankRows() {
+			List<RankRow> rows = new ArrayList<RankRow>();
+			if (lists != null) {
+				for (Item item : lists) {
+					rows.add(new RankRow(RankMetric.AMPLITUDE_RATE, item.name, item.code,
+							item.recommend, item.nowPrice, item.amplitudeRate));
+				}
+			}
+			return rows;
+		}
+
 		public class Item implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String name;
@@ -112,6 +172,17 @@
 	public class TurnoverList implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public List<Item> lists;
+
+		public List<RankRow> toRankRows() {
+			List<RankRow> rows = new ArrayList<RankRow>();
+			if (lists != null) {
+				for (Item item : lists) {
+					rows.add(new RankRow(RankMetric.TURNOVER_RATE, item.name, item.code,
+							item.recommend, item.nowPrice, item.turnoverRate));
+				}
+			}
+			return rows;
+		}
 
 		public class Item implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -162,6 +233,17 @@
 		private static final long serialVersionUID = 1L;
 		public List<Item> lists;
 
+		public List<RankRow> toRankRows() {
+			List<RankRow> rows = new ArrayList<RankRow>();
+			if (lists != null) {
+				for (Item item : lists) {
+					rows.add(new RankRow(RankMetric.UPDOWN_RATE, item.name, item.code,
+							item.recommend, item.nowPrice, item.updownRate));
+				}
+			}
+			return rows;
+		}
+
 		public class Item implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String name;
@@ -176,6 +258,17 @@
 	public class UpList implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public List<Item> lists;
+
+		public List<RankRow> toRankRows() {
+			List<RankRow> rows = new ArrayList<RankRow>();
+			if (lists != null) {
+				for (Item item : lists) {
+					rows.add(new RankRow(RankMetric.UPDOWN_RATE, item.name, item.code,
+							item.recommend, item.nowPrice, item.updownRate));
+				}
+			}
+			return rows;
+		}
 
 		public class Item implements Serializable {
 			private static final long serialVersionUID = 1L;
